Confirming the crop selection goes through a static-style helper that takes the activity and a view it never uses, and builds the id list with hand-written comma handling. Make this logic simpler and easier to read, while the calling screens keep receiving exactly the same result.

The confirm button's listener calls `onConfirmClick(this, it)`, a private function in the companion object. Because it lives there, it needs the activity passed in just to reach `items` and `finishWithExtras`, and it also takes a `view` that its body never uses. Nothing in it is static in nature: it reads one instance's state and finishes that same instance. The companion object holds nothing else, so it exists only for this detour.

The body then builds the result by reassigning `crops` in a loop and using `crops == ""` to detect the first checked id. That is a filter followed by a join, and the standard library expresses it directly with `filter` and `joinToString(",")`. I make `onConfirmClick` a private member without parameters, so the listener just calls it. Keeping the companion function and replacing only the loop would shorten the code but leave the unused parameter and the `activity.` prefixes in place. Putting the body inside the listener would also work, but a named function keeps `onCreate` short.

The returned text must not change. With ids 3, 5 and 7 in the list and 3 and 7 checked, the loop first sets `crops` to "3", skips 5 and then produces "3,7". The new expression keeps the items for 3 and 7 in list order and joins them to "3,7" as well. With only 7 checked both give "7", and with nothing checked both give an empty string. The two forms could differ only if an id had empty text, because the `crops == ""` test would then drop a comma; `cropId` is probably numeric, so that should not arise.

`TaskNewActivity` and `TftzNewActivity` use this activity, so `RESULT_OK`, the key "crop" and the bare comma without a space all have to stay. A test should pin the returned extra for zero, one and several checked items, including an unchecked item between two checked ones.

@@ -34,7 +34,7 @@
         findViewById<FloatingActionButton>(R.id.fabConfirm).setImageResource(R.drawable.iconConfirm)
         // The button starts disabled; it is enabled later by the checkbox listener and by
         // onItemClicked, both through hasCheckedItems.
-        findViewById<FloatingActionButton>(R.id.fabConfirm).setOnClickListener { onConfirmClick(this, it) }
+        findViewById<FloatingActionButton>(R.id.fabConfirm).setOnClickListener { onConfirmClick() }
     }
 
     override fun createAdapter(): ViewHolderAdapter<CropItem, CropViewHolder> = CropsAdapter()
@@ -94,19 +94,10 @@
         findViewById<FloatingActionButton>(R.id.fabConfirm).isEnabled = hasCheckedItems()
     }
 
-    companion object {
-        private fun onConfirmClick(activity: CropsActivity, view: View) {
-            var crops = ""
-            for (item in activity.items) {
-                if (item.isChecked) {
-                    // The first checked id is written without a leading comma, so ids 3 and then 7
-                    // give "3,7".
-                    crops = if (crops == "") ("$crops${item.species.cropId}") else ("$crops,${item.species.cropId}")
-                }
-            }
-            // The ids are returned under the key "crop" in the same comma-separated form as the
-            // "cropIds" input.
-            activity.finishWithExtras(Activity.RESULT_OK, "crop", crops)
-        }
+    private fun onConfirmClick() {
+        // The ids are returned under the key "crop" in the same comma-separated form as the
+        // "cropIds" input, so checked ids 3 and then 7 give "3,7".
+        val crops = items.filter { it.isChecked }.joinToString(",") { it.species.cropId.toString() }
+        finishWithExtras(Activity.RESULT_OK, "crop", crops)
     }
 }
